The navigation drawer reads the user's account state once, when the adapter is built, and never again. If someone signs in, signs out or switches to an anonymous session while the drawer exists, account-only entries such as My Tones stay wrongly disabled or enabled. Device-only rows are only redrawn when something else happens to refresh the list, so they can also lag behind a connect or disconnect. The drawer owner needs a way to make the adapter pick up the current account and connection state, and to redraw the rows only when that state has actually changed.

Today the constructor calls AccountManager.getUserData(context) once and stores the result in userData. The field's own comment admits this: a later sign-in or sign-out is not reflected. Every later isEnabled call that gets past the header and device checks tests that stale snapshot with userData != null && !userData.isAnonymous(). Nothing in the class can read the snapshot again, and the constructor does not keep the context, so a subclass cannot re-read it either.

Take a concrete case. The adapter is built while the user is anonymous, so userData.isAnonymous() is true. For MY_TONES, which is user-data dependent, isEnabled returns false. The user then signs in from another screen and comes back to the drawer. AccountManager would now return a signed-in UserData, but the adapter still holds the anonymous one, so MY_TONES stays disabled until the whole adapter is rebuilt. The reverse also happens: after a sign-out the entry stays enabled.

The device side has a related gap. isEnabled asks editorBuffer.hasConnectedSppAndIsOnline() live, so the answer itself is current. But nothing tells the list to redraw when the connection changes. ProductSpecificDrawerAdapter picks label colours and icon resources in getView from isEnabled, so a row keeps its enabled or disabled look until the ListView happens to rebind it. Both problems need the same fix. The owner asks the adapter to re-check, and the adapter redraws when something relevant has changed.

I am adding one public method, refreshState, that re-reads the user data through the stored context and reads the connection once. It calls notifyDataSetChanged only when the signed-in state or the connection differs from what the adapter last recorded, and it returns whether it did. The owner, probably NavigationDrawerFragment from onResume or from wherever it learns of account or connection changes, can call it as often as it likes without causing needless rebinds. The return value also gives a test something to check.

The obvious alternative is to drop the cached field and call AccountManager.getUserData from isEnabled. That removes the staleness, but isEnabled runs for every row on every bind, and ProductSpecificDrawerAdapter calls it several times per row in getView. It would also still not redraw the rows when the account changes. Another option is to have the fragment rebuild the adapter. That throws away the inflater and the injection work, and the ListView would have to be reattached. An explicit refresh keeps the cost where the state actually changes.

"Changed" means a change in the signed-in state, not a change in object identity. I don't know whether UserData defines equals, and enablement depends only on two facts: is it non-null, and is it non-anonymous. So I compare those through a small static isSignedIn(UserData). Switching directly from one signed-in account to another therefore updates the field but does not redraw, which is correct because no row's enablement changes. For the connection I keep a lastConnected flag, set in the constructor just after injection and updated on every refresh.

isEnabled is the one expression that reads userData, and I'm rewriting it at the same time. Its nested negations, with && and || mixed across several indented lines, make it hard to check against the new helper. The new form takes the item once. It returns false for a HEADER, and returns false when the item needs a device (bluetooth-dependent or SUB) and hasConnectedSppAndIsOnline() is false. Otherwise it returns !item.isUserDataDependent() || isUserSignedIn(). This is the same truth table as before, and the connection is still only queried for items that need a device, as the old short-circuit did. The comment about && binding tighter than || no longer applies and goes away. The example comment now mentions refreshState.

isUserSignedIn is protected. Subclasses already extend isEnabled through super, and they may want the same test for their own rows without touching the private field. I'm leaving getCount, getItemId, the view-type methods and the ordinal-based positions alone. refreshState never changes items, so the position contract the fragment relies on still holds, and hasStableIds remains true.

Edge cases. AccountManager can return null, and isSignedIn treats null like anonymous, exactly as the old inline check did, so null to anonymous gives no redraw. The constructor now calls hasConnectedSppAndIsOnline() once after injection. isEnabled already depended on editorBuffer being injected by then, so this adds no new requirement beyond failing a little earlier if injection were broken. Suppose the connection changes between construction and the first draw. The first refresh then sees connected differ from lastConnected and redraws once more than strictly needed. That is harmless. I keep the context as passed so that AccountManager.getUserData receives the same kind of context it gets today. The adapter lives with its fragment, so holding it adds no lifetime concern beyond what the fragment already has.

Two examples with the new lines. Start anonymous and disconnected, then sign in. refreshState reads a signed-in UserData, isSignedIn(current) is true while isSignedIn(userData) is false, and connected equals lastConnected. So changed is true, notifyDataSetChanged fires, and isEnabled for MY_TONES now returns true. Under the old lines it stayed false. Now start signed in and connected, and call refreshState twice with nothing changed. Both calls return false and neither triggers a rebind. A device disconnect while signed in makes the next refresh return true. TUNER's row then redraws with the disabled colour and the icon_tuner_off resource.

The header comment and the userData field comment both describe the read-once behaviour. They now say that refreshState re-reads the data and redraws on a change in state. The new fields get short comments saying why they exist.

A test should pin several things down. With a stubbed AccountManager and EditorBuffer, refreshState returns true and notifies observers on each signed-in flip or connection flip, and returns false with no notification otherwise. A switch between two signed-in users returns false. isEnabled gives the same result as the old expression for every combination of item type, bluetooth dependence, user-data dependence, connection and user state, including a null user.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that serves every DrawerItems constant, in declaration order, as one drawer
  * row, and leaves row views to subclasses. The constructor gets the inflater, injects editorBuffer
- * through RoboGuice and reads the user data once; isEnabled combines item flags with the device
- * connection and that user data.
+ * through RoboGuice and reads the user data; refreshState re-reads it later and redraws the rows
+ * when the signed-in state or the device connection has changed. isEnabled combines item flags
+ * with the device connection and the current user data.
  */
 package com.branera.amplifi.ui.drawer;
 
@@ -27,16 +28,23 @@
 	 */
 	protected DrawerItems[] items = DrawerItems.values();
 	/**
-	 * Read only at construction, so a later sign-in or sign-out is not reflected by this adapter.
+	 * Read at construction and again by refreshState, so a sign-in or sign-out shows once the
+	 * owner calls refreshState.
 	 */
 	private UserData userData;
+	/** Kept so refreshState can read the user data again. */
+	private final Context context;
+	/** Connection state seen at construction or by the last refreshState. */
+	private boolean lastConnected;
 	@Inject protected EditorBuffer editorBuffer;
 
 	public DrawerAdapter(Context context) {
 		layoutInflater = (LayoutInflater) context
 				.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		RoboGuice.injectMembers(context, this);
+		this.context = context;
 		userData = AccountManager.getUserData(context);
+		lastConnected = editorBuffer.hasConnectedSppAndIsOnline();
 	}
 
 	@Override
@@ -47,19 +55,37 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Headers are never enabled. Bluetooth-dependent and SUB items need a connected, online
-		// device, and user-data-dependent items need a non-null, non-anonymous user (&& binds
-		// tighter than ||). Example: TUNER with no device is disabled, and so is MY_TONES for an
-		// anonymous user.
-		return items[position].getType() != ItemType.HEADER &&
-				!(
-						(
-								// is item bluetooth-dependent
-		            			items[position].isBluetoothDependent() || 
-		            			items[position].getType() == ItemType.SUB		
-						// and -- are we NOT connected to a device for a bluetooth-dependent item
-		            	) && !editorBuffer.hasConnectedSppAndIsOnline()
-		        ) &&                                          //user data dependent items need a signed-in, non-anonymous user
-		        	(userData != null && !userData.isAnonymous() || !items[position].isUserDataDependent());
+		// device, and user-data-dependent items need a signed-in, non-anonymous user. Example:
+		// TUNER with no device is disabled, and so is MY_TONES for an anonymous user until a
+		// sign-in is picked up by refreshState.
+		DrawerItems item = items[position];
+		if (item.getType() == ItemType.HEADER) {
+			return false;
+		}
+		boolean needsDevice = item.isBluetoothDependent() || item.getType() == ItemType.SUB;
+		if (needsDevice && !editorBuffer.hasConnectedSppAndIsOnline()) {
+			return false;
+		}
+		return !item.isUserDataDependent() || isUserSignedIn();
+	}
+
+	/**
+	 * Re-reads the user data and the device connection and redraws the rows when either the
+	 * signed-in state or the connection differs from what the adapter last saw. Call it when the
+	 * account or the connection may have changed, for example from onResume.
+	 *
+	 * @return true if the rows were asked to redraw
+	 */
+	public boolean refreshState() {
+		UserData current = AccountManager.getUserData(context);
+		boolean connected = editorBuffer.hasConnectedSppAndIsOnline();
+		boolean changed = isSignedIn(current) != isSignedIn(userData) || connected != lastConnected;
+		userData = current;
+		lastConnected = connected;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 
@@ -110,5 +136,18 @@
         return false;
     }
 
+    /**
+     * True if the user data read last belongs to a signed-in, non-anonymous user.
+     */
+    protected boolean isUserSignedIn()
+    {
+        return isSignedIn( userData );
+    }
+
+    private static boolean isSignedIn( UserData data )
+    {
+        return data != null && !data.isAnonymous();
+    }
+
 
 }
